When the blog article request succeeds at the HTTP level but its reply is not usable, the user gets no feedback. This happens when the `msg` field is missing, is not an article list, or parses to nothing. The error is only printed to the log, and the screen looks as if the load simply did nothing. Such a reply should be reported the same way a failed request is: the loading indicator goes away and a toast names either a missing network or a busy server. Valid pages should keep merging exactly as they do now, including putting type 2 pages in front in their original order.

Right now `onSuccess` hides the loading indicator and then puts everything inside one try block. That covers reading `msg` from the response, parsing it with `JsonUtil.parseArray`, merging the result into `activity.articles`, and telling the adapter and list view. Any exception on any of those steps ends up in the single `catch`, which only calls `e.printStackTrace()`. `onFailure` is different: it picks between two toasts depending on `NetworkUtils.isNetworkAvailable`.

That leaves a gap. A reply that arrives fine but carries no readable article list is treated worse than a request that never arrived. If `response.getString("msg")` throws because the key is absent, the user sees nothing at all. The same happens if `parseArray` rejects the text, for example when the server puts an error sentence into `msg`. It also happens if `parseArray` returns null, which then makes `resultList.size()` throw. In every one of these cases no toast appears and the list view is never told anything. From the user's side the tap just did nothing.

My fix is to separate getting the page from using it. A small private parser returns the parsed list, or null when the response has no `msg` key or when parsing throws or yields null. `onSuccess` checks that result first. On null it shows the same message `onFailure` would and returns. To make that possible, the network-or-server toast choice moves into its own private method, which both `onFailure` and the new branch call. That way the two texts, "请连接网络!" and "服务器繁忙...", live in one place and cannot drift apart. For a malformed reply the network is evidently up, so in practice the user reads "服务器繁忙...". The check is still honest if connectivity dropped in between.

I thought about simply putting the toast call inside the existing `catch`. I am not doing that, because that block also catches anything thrown by the adapter or the list view. An exception inside `setData` is not a server problem, and telling the user the server is busy would be misleading. So the try/catch stays around the merge and view updates with its current `printStackTrace` behaviour, and only parse failures turn into a toast.

While I'm there, the merge itself moves into a private method so `onSuccess` reads as parse, check, merge, refresh. The reverse loop that calls `add(0, article)` for type 2 is equivalent to `addAll(0, resultList)`. Both leave the page in its original order at the front. The forward loop is equivalent to `addAll(resultList)`. `activity.articles` accepts `add(0, …)`, so it is probably a `List`, and both `addAll` overloads are available. Take `articles` = [c] and a type 2 page `msg` = "[a,b]". Today's loop inserts b and then a at index 0, giving [a,b,c]. `addAll(0, [a,b])` gives [a,b,c] as well. With any other type, [c] becomes [c,a,b] both before and after.

The existing edge cases keep their behaviour. An empty array still parses to an empty list, not null, so it still reaches `loadComplete(false)` and only the footer changes, as the comment there says. A non-empty page still ends in `setData(activity.articles)` followed by `loadComplete(true)`. The indicator is still hidden before any parsing, so the comment about that stays true. The class header says toasts appear only on failure, so it needs a correction to mention unreadable replies too. The constructor and the `activity` field stay as they are, so the activity's `new BlogArticleListCallback(this, type)` call is unaffected.

One thing I am deliberately leaving alone: neither `onFailure` nor the new branch calls `loadComplete`. `loadComplete(false)` means "this page was empty" and would set the footer to "没有数据", which is wrong for an error. Whether the list view needs a separate reset after a failure probably depends on its own implementation and still has to be checked. Keeping the new branch in line with `onFailure` means both failure paths behave the same.

A test should feed `onSuccess` a response without `msg`, and one whose `msg` is "查询失败". Both should produce exactly one "服务器繁忙..." toast while the network is available, and both should leave `articles` and the adapter untouched. A type 2 page [a,b] against [c] should yield [a,b,c], an appended page should yield [c,a,b], and "[]" should still call `loadComplete(false)` without a toast.

@@ -2,7 +2,8 @@
  * Handles one page of blog articles for BlogArticleActivity. The msg field is parsed into a list
  * and merged into activity.articles, which is then handed to the adapter. Load type 2 places the
  * page in front, and any other type appends it. loadComplete tells the list view whether the page
- * had data. On failure a toast names either a missing network or a busy server.
+ * had data. On failure, or when the reply carries no readable article list, a toast names either
+ * a missing network or a busy server.
  */
 package com.prinorix.navigation.activity;
 
@@ -28,22 +29,17 @@
         // The loading indicator is hidden before parsing, so it goes away even when the reply
         // cannot be parsed.
         activity.activity.hideLoading();
+        List<BlogArticle> resultList = parsePage(response);
+        // A reply whose msg is missing or is not an article list is reported like a failed
+        // request instead of being dropped silently.
+        if (resultList == null) {
+            showFailureToast();
+            return;
+        }
         try {
-            List<BlogArticle> resultList = JsonUtil.parseArray(response.getString("msg"),
-                    BlogArticle.class);
             // An empty page only sets the footer to "没有数据"; the end of the list still loads more.
             if (resultList.size() > 0) {
-                // Load type 2 puts the new articles in front, keeping their order
-                if (loadType == 2)
-                    for (int i = resultList.size() - 1; i >= 0; i--) {
-                        BlogArticle article = resultList.get(i);
-                        activity.articles.add(0, article);
-                    }
-                else {
-                    for (BlogArticle article : resultList) {
-                        activity.articles.add(article);
-                    }
-                }
+                mergePage(resultList);
                 // setData gets the same accumulated list on every load.
                 activity.adapter.setData(activity.articles);
                 activity.listView.loadComplete(true);
@@ -55,9 +51,33 @@
         }
     }
 
+    // Returns the articles of the reply, or null when msg is absent or cannot be read as a list.
+    private List<BlogArticle> parsePage(JSONObject response) {
+        if (response == null || !response.has("msg"))
+            return null;
+        try {
+            return JsonUtil.parseArray(response.getString("msg"), BlogArticle.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void mergePage(List<BlogArticle> resultList) {
+        // Load type 2 puts the new articles in front, keeping their order
+        if (loadType == 2)
+            activity.articles.addAll(0, resultList);
+        else
+            activity.articles.addAll(resultList);
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.activity.hideLoading();
+        showFailureToast();
+    }
+
+    private void showFailureToast() {
         if (!NetworkUtils.isNetworkAvailable(activity.activity))
             activity.showToast("请连接网络!");
         else
